The dirty-flag bookkeeping here is wordier than what it does. Switch statements with a single case pick out the footer and its field 0, and the pending check spells out a boolean the footer already returns. I want this logic reduced to direct conditions with exactly the same results, so the single footer path is easy to read.

The class tracks one local field, the footer binding, as localFieldId 0. onFieldChange switches on localFieldId with only a case 0, which delegates to onFooterChanged and otherwise falls through to return false. onFooterChanged also switches on fieldId with only a case 0. That case ORs 0x1 into dirtyFlags under the lock and returns true. Everything else returns false. hasPendingBindings ends with an if that returns true when itemFooter.hasPendingBindings() is true, then returns false. That is the footer's own answer written out longhand.

A switch with one case and a fall-through default is a plain equality test. Writing it as one keeps the "only field 0 counts" rule in one readable condition. In onFooterChanged I use an early return for any fieldId other than 0, so the locked update sits unindented with its explanatory comment above it. The comment stays accurate: a field-0 change still turns 0x2 into 0x3, and other footer fields are still ignored. The comment about local field 0 moves next to the if that now expresses it. I keep both method names and the parameter named Footer. The constructor comment points at onFieldChange(int, Object, int), and the base binding probably dispatches through it, so I don't merge the two methods. The tail of hasPendingBindings becomes a direct return of itemFooter.hasPendingBindings(). The locked dirtyFlags check before it stays as it is.

No result changes. For onFieldChange(0, footer, 0) with dirtyFlags at 0x2, both versions set the flags to 0x3 and return true. For onFieldChange(0, footer, 5), both return false and leave the flags alone. For onFieldChange(1, x, 0), both return false without touching the footer cast. hasPendingBindings with dirtyFlags 0 returns whatever the footer reports, true or false, in both forms.

A test should confirm three things. Only the (0, 0) pair sets bit 0x1 and returns true. Other local ids and other field ids return false and leave dirtyFlags untouched. After executeBindings clears the flags, hasPendingBindings follows the footer's pending state exactly.

@@ -104,10 +104,7 @@
 				return true;
 			}
 		}
-		if (itemFooter.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return itemFooter.hasPendingBindings();
 	}
 
 	@Override
@@ -117,25 +114,23 @@
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch (localFieldId) {
-			case 0:
-				// Local field 0 is the footer; other ids return false.
-				return onFooterChanged((BaseFlagPanelBinding) object, fieldId);
+		// Local field 0 is the footer; other ids return false.
+		if (localFieldId == 0) {
+			return onFooterChanged((BaseFlagPanelBinding) object, fieldId);
 		}
 		return false;
 	}
 
 	private boolean onFooterChanged(BaseFlagPanelBinding Footer, int fieldId) {
-		switch (fieldId) {
-			case 0:
-				synchronized (this) {
-					// A footer field-0 change adds 0x1, so 0x2 becomes 0x3; changes to other
-					// footer fields are ignored.
-					dirtyFlags |= 0x1L;
-				}
-				return true;
+		// A footer field-0 change adds 0x1, so 0x2 becomes 0x3; changes to other
+		// footer fields are ignored.
+		if (fieldId != 0) {
+			return false;
 		}
-		return false;
+		synchronized (this) {
+			dirtyFlags |= 0x1L;
+		}
+		return true;
 	}
 
 	@Override
